There is no way to put a configuration entry back to its default. The master table already holds a default for every supported key, but the only write path copies caller-supplied values. Today a caller has to read the entry, take its default and write that back. That costs two round trips and can race with a concurrent change to the master default. I'd like the DAO to reset a set of named entries to their master defaults in one call. Unknown names should be handled the same way updates handle them: skipped and reported in the existing warning.

The DAO has two reads and one write. Both reads join qd_config to qd_config_master, so a caller sees a ConfigEntry carrying both the current value and the default from the master row. The only write is updateEntries. It loads the master keys once, sorts the incoming entries into supported and unsupported, sends one JDBC batch of "UPDATE qd_config SET cfg_value=? WHERE cfg_key=?" for the supported ones, and lists the rest in a warning.

The gap is that the default is read-only. A caller who wants "back to default" has to call getEntry, copy getDefaultValue into a new ConfigEntry and pass that to updateEntries. That takes two statements plus the master key query. The default travels through the application and back, so if someone edits the master row between the read and the write, the stale default is what gets stored. The database already knows the default, so the reset belongs in the DAO and should be done in SQL.

I want a public resetEntries that takes the key names. A collection rather than a single key matches updateEntries, and it lets a settings screen reset several fields at once. For each supported key it runs one statement in a batch, built the same way as the existing update: a BatchPreparedStatementSetter over a final list, with getBatchSize returning its size and the batch skipped when the list is empty, so no zero-size batch reaches the driver.

For the statement I set cfg_value to a scalar subquery on qd_config_master keyed by the same parameter, and restrict the WHERE to cfg_key=? with the key also in the master table. Binding the key twice avoids a correlated reference to the outer table name, which some databases treat unevenly in an UPDATE. The subquery reads a different table from the one being updated, so the usual restriction against selecting from the update target does not apply.

The extra IN condition matters more than it looks. A scalar subquery with no matching master row yields NULL. Without the guard, resetting a key that exists in qd_config but has no master row would overwrite its value with NULL. The Java side already filters keys against getSupportedEntryKeys. However, that set is read before the batch, and a master row could disappear in between. With the condition in the statement such a key simply matches nothing.

A master row whose default is itself NULL is a different case. There the reset stores NULL in cfg_value, and that is the correct outcome, because NULL is the default. A supported key with no qd_config row matches nothing and nothing is inserted, exactly as the existing update comment describes for SQL_UPDATE_ENTRY_VALUE. The new constant's comment says the same, so nobody expects the reset to create rows.

Unknown names need reporting, and here I would otherwise duplicate the warning code. updateEntries builds a StringBuilder of "name=value" lines joined by CommonConst.NL and logs "Following configuration entries are not recognized and have not been updated:{}{}". For a reset there is no value to show, only the name, and the verb differs. I pull the joining and the log call into a private warnUnsupported that takes the verb and a list of already formatted lines. The message template becomes "…have not been {}:{}{}" with the verb as the first argument. Called with "updated", it produces exactly the text logged today.

For updateEntries, the unsupported entries are turned into "name=value" strings before the call. String concatenation renders a null value as "null", just as StringBuilder.append of a null String did, so a warning for an entry with no value reads the same as before. The order of lines is the order of unsupportedEntries, which has not changed. The comment explaining the leading NL and the missing trailing separator moves with the code into the helper.

A concrete case shows the difference. Suppose qd_config holds web.host=example.org and the master row for web.host holds a default D. Today the only route is getEntry("web.host"), reading D from getDefaultValue, then updateEntries with a ConfigEntry of web.host=D. After the change, resetEntries(List.of("web.host")) runs one batched UPDATE, and a later getEntry("web.host").getValue() returns D. The tests' "web.host" round trip probably covers the update side already, and this is its natural counterpart.

Second case: resetEntries(List.of("web.host", "unknown")). The key "unknown" has no master row, so it is not in the supported set. The batch holds only web.host. The log gets "Following configuration entries are not recognized and have not been reset:" followed by NL and "unknown". With List.of("a", "b") where both are unknown, no batch is sent at all and the message ends NL, "a", NL, "b". For updateEntries with unsupported a=1 and b=2, the message still ends NL, "a=1", NL, "b=2", unchanged.

A key given twice in a reset runs two identical statements. That is harmless, so I do not deduplicate and do not need a new import. Everything the method needs is already in the file: ArrayList, Collection, List, Set, JdbcTemplate, BatchPreparedStatementSetter and PreparedStatement. The header comment grows a sentence about resets, and the comment on getSupportedEntryKeys now names both callers of the set lookup.

Nothing existing changes signature or behaviour. getEntry, getEntries and updateEntries keep their names and results, the update SQL is untouched, and the update warning text is identical. The example program and the tests only call getEntry and updateEntries, so they compile and behave as now.

A test should pin several things. Resetting a key changes its value to the master default as read back through getEntry's getDefaultValue. Resetting an unknown key leaves other rows alone and throws nothing. A mixed list resets the known key and skips the unknown one. An empty collection issues no statement. Inside a rolled-back transaction, as the existing tests do for updates, the reset should not persist. If the fixture allows it, a qd_config row with no master row should keep its value after a reset attempt, which checks the IN guard in the statement and not only the Java filter.

@@ -3,7 +3,9 @@
  * qd_config_master, which supplies the default value and the value type id. Both read methods map
  * each joined row to a ConfigEntry in the same way. Writes first load the keys present in the
  * master table. They then send one JDBC batch of updates for the entries whose names are in that
- * set, and log the rest as a warning instead of writing them.
+ * set, and log the rest as a warning instead of writing them. Resets work the same way on key
+ * names: supported keys get their qd_config value set back to the master default in one batch, and
+ * the rest are logged as a warning.
  */
 package com.selnotec.dao.config;
 
@@ -63,6 +65,17 @@
                                                        "SET cfg_value=? " +
                                                        "WHERE cfg_key=?";
 
+  /**
+   * Copies the master default into qd_config for one key; the first parameter feeds the subquery,
+   * the second the WHERE clause, both with the same key. The IN condition keeps a key with no
+   * master row from being set to NULL by an empty subquery. As with updates, a key absent from
+   * qd_config matches nothing and no row is inserted.
+   */
+  private static final String SQL_RESET_ENTRY_VALUE = "UPDATE qd_config " +
+                                                      "SET cfg_value=(SELECT m.cfg_value FROM qd_config_master m WHERE m.cfg_key=?) " +
+                                                      "WHERE cfg_key=? " +
+                                                      "AND cfg_key IN (SELECT m2.cfg_key FROM qd_config_master m2)";
+
 
   public ConfigEntry getEntry(final String key)
   {
@@ -148,25 +161,68 @@
 
     if ( !unsupportedEntries.isEmpty() )
     {
-      StringBuilder sb = new StringBuilder();
-      for ( int i = 0; i < unsupportedEntries.size(); i++ )
-      {
-        ConfigEntry entry = unsupportedEntries.get( i );
-        sb.append( entry.getName() ).append( '=' ).append( entry.getValue() );
-        if ( i < unsupportedEntries.size() - 1 )
-        {
-          sb.append( CommonConst.NL );
-        }
-      }
-
-      // The first NL puts the list on its own line; for unsupported entries a=1 and b=2 the
-      // message ends NL, "a=1", NL, "b=2", with no trailing separator because of the check above.
-      log.warn( "Following configuration entries are not recognized and have not been updated:{}{}",
-                CommonConst.NL,
-                sb );
-    }
-
-
+      // Each unsupported entry is listed as name=value; a null value shows as "null".
+      List<String> descriptions = new ArrayList<String>( unsupportedEntries.size() );
+      for ( ConfigEntry entry : unsupportedEntries )
+      {
+        descriptions.add( entry.getName() + "=" + entry.getValue() );
+      }
+      warnUnsupported( "updated", descriptions );
+    }
+
+
+  }
+
+
+  /**
+   * Sets each named entry back to the default value held in qd_config_master. Names with no master
+   * row are logged as a warning instead of being reset, as in updateEntries; a supported name with
+   * no qd_config row matches nothing and no row is inserted.
+   */
+  public void resetEntries( final Collection<String> keys )
+  {
+    JdbcTemplate template = getJdbcTemplate();
+
+    Set<String> supportedEntryKeys = getSupportedEntryKeys();
+
+    List<String> unsupportedKeys = new ArrayList<String>( keys.size() );
+    final List<String> keyList = new ArrayList<String>( keys.size() );
+
+    for ( final String key : keys )
+    {
+      if ( !supportedEntryKeys.contains( key ) )
+      {
+        unsupportedKeys.add( key );
+      }
+      else
+      {
+        keyList.add( key );
+      }
+    }
+
+    // one batch over the supported keys, skipped when there are none
+    if ( !keyList.isEmpty() )
+    {
+      template.batchUpdate( SQL_RESET_ENTRY_VALUE, new BatchPreparedStatementSetter()
+      {
+        public void setValues( PreparedStatement ps, int i ) throws SQLException
+        {
+          String key = keyList.get( i );
+          ps.setString( 1, key );
+          ps.setString( 2, key );
+        }
+
+        public int getBatchSize()
+        {
+          return keyList.size();
+        }
+      } );
+    }
+
+    if ( !unsupportedKeys.isEmpty() )
+    {
+      warnUnsupported( "reset", unsupportedKeys );
+    }
   }
 
 
@@ -174,7 +230,29 @@
   {
     List<String> supportedKeyList = getJdbcTemplate().queryForList( SQL_SELECT_SUPPORTED_ENTRY_KEYS, String.class );
 
-    // The HashSet drops duplicate keys and gives constant-time lookups in updateEntries.
+    // The HashSet drops duplicate keys and gives constant-time lookups in updateEntries and
+    // resetEntries.
     return new HashSet<String>( supportedKeyList );
   }
+
+
+  private void warnUnsupported( final String action, final List<String> descriptions )
+  {
+    StringBuilder sb = new StringBuilder();
+    for ( int i = 0; i < descriptions.size(); i++ )
+    {
+      sb.append( descriptions.get( i ) );
+      if ( i < descriptions.size() - 1 )
+      {
+        sb.append( CommonConst.NL );
+      }
+    }
+
+    // The first NL puts the list on its own line; for descriptions a=1 and b=2 the message ends
+    // NL, "a=1", NL, "b=2", with no trailing separator because of the check above.
+    log.warn( "Following configuration entries are not recognized and have not been {}:{}{}",
+              action,
+              CommonConst.NL,
+              sb );
+  }
 }
